Starting the camera capture can fail after the temporary JPEG has already been created. This happens when no camera app is installed, or when starting the capture throws for some other reason. In every such case the empty capture file stays on disk. Nothing will ever write to it, read it or clean it up, so each failed attempt leaves another orphaned file in the media directory. A failed launch should leave no file behind. Callers should see the same result as today: null and the "no app" callback for a missing camera app, and the same exception for any other failure.

`launchCamera` creates its target file first, by calling `MediaFiles.createTempMediaFile("capture", ".jpg")` as the first statement inside the try block. Only then does it build the ACTION_IMAGE_CAPTURE intent and call `origin.startActivityForResult(intent, 205)`. The file is returned only on success; that is the only way the caller learns of it. On the ActivityNotFoundException path, the method runs `onNoApp` and falls through to `return null`. The local `tempFile` is scoped to the try block, so the catch clauses cannot reach it. The file that was just created is abandoned.

The same leak happens when a failure escapes the method as an unchecked exception. `FileUris.getFileUri(tempFile)` probably goes through a content provider and could throw if the path is not configured. `startActivityForResult` throws IllegalStateException when the fragment is no longer attached. `launchCropper` guards against that case, but `launchCamera` does not. In both cases the file already exists and the exception leaves the method with nobody holding a reference to it.

Take a device without a camera app. Today the call returns null, `noAppForCamera` runs, and an empty "capture…jpg" stays in the temp media location. Once the change is in, the return value and the callback are the same, but the file is gone. Now take a fragment detached just before the call. Today an IllegalStateException propagates and the file stays. Afterwards the same IllegalStateException propagates, and the file has been deleted first.

The fix is to hoist the declaration above the try as `File tempFile = null;` and assign it inside. Every catch clause can then see it. A small private helper, `discardTempFile`, deletes the file if it is non-null and still exists. The ActivityNotFoundException clause calls the helper before `onNoApp.run()`.

I also add a RuntimeException clause that discards the file and rethrows the same exception. That keeps caller-visible behaviour identical: the exception type and message do not change, and nothing new is swallowed. Java requires that clause to come after the ActivityNotFoundException clause, because the latter is a subclass, and that order also keeps the missing-app path going to `onNoApp`. The IOException clause calls the helper too. If creating the file itself failed, `tempFile` is still null and the helper does nothing. If a later step threw IOException, the partly prepared file is removed. That clause still prints the stack trace, still returns null and still does not call `onNoApp`, so its comment only needs to mention the cleanup.

There is an alternative the code suggests: check `intent.resolveActivity` before creating the file, and skip creation when no camera app exists. That covers only the missing-app case, not unattached fragments or URI failures. On newer Android versions package visibility rules can also make it report no handler even when one exists, which would change who gets the "no app" callback. Cleaning up on failure is narrower and keeps every existing result.

I ignore the helper's boolean return from `delete()`. A file that cannot be deleted is no worse off than today, and the methods here have no natural place to report it. The comment in `launchCamera` claims the method reports a missing camera app and returns null. That stays true, but I extend it to say the file is removed again. The header comment describes how launch failures are reported, so it gains a sentence about the cleanup as well.

A test should stub the host so that `startActivityForResult` throws ActivityNotFoundException. It should then assert three things: `launchCamera` returns null, the Runnable ran exactly once, and the file created by `createTempMediaFile` no longer exists. A second case should throw IllegalStateException from `startActivityForResult`. It should assert that the same exception instance reaches the caller, that the Runnable did not run, and that the file is gone. The success path needs a check too: the returned file must still exist after the call, because the camera app writes into it and the presenter later reads it back.

@@ -3,7 +3,8 @@
  * capture into a temporary JPEG, and an in-app media picker limited to pictures. Each step uses a
  * fixed request code that PickerPresenter later matches: 205 for the camera, 204 for the gallery,
  * and 203 for crop results. Launch failures caused by a missing app are reported through the
- * Runnable the caller supplies.
+ * Runnable the caller supplies. A capture file prepared for a camera launch that fails is deleted
+ * again, so no empty temporary JPEG is left behind.
  */
 package photopicker;
 
@@ -53,10 +54,11 @@
     }
 
     static File launchCamera(PhotoPickerFragment origin, Runnable onNoApp) {
+        File tempFile = null;
         try {
             // The file is created before the intent is fired. If no camera app exists, the method
-            // reports it and returns null.
-            File tempFile = MediaFiles.createTempMediaFile("capture", ".jpg");
+            // deletes the file again, reports it and returns null.
+            tempFile = MediaFiles.createTempMediaFile("capture", ".jpg");
             final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Lets the camera app write into the URI passed as EXTRA_OUTPUT.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -65,11 +67,18 @@
             origin.startActivityForResult(intent, 205);
             return tempFile;
         } catch (IOException e) {
-            // If the temp file cannot be created, the stack trace is printed and null is returned;
-            // onNoApp is not called.
+            // If the temp file cannot be prepared, any partly created file is deleted, the stack
+            // trace is printed and null is returned; onNoApp is not called.
+            discardTempFile(tempFile);
             e.printStackTrace();
         } catch (ActivityNotFoundException notFoundException) {
+            discardTempFile(tempFile);
             onNoApp.run();
+        } catch (RuntimeException e) {
+            // Any other launch failure still reaches the caller unchanged, but the file that will
+            // never be written is removed first.
+            discardTempFile(tempFile);
+            throw e;
         }
         return null;
     }
@@ -89,4 +98,11 @@
         }
     }
 
+    private static void discardTempFile(File tempFile) {
+        // Nothing to delete when creating the file itself failed.
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
 }
